The question home banner keeps rotating its images and loading them with Glide every 5 seconds, even when another screen covers it, such as question details or a user homepage. Rotation should pause while the screen is hidden and resume when the user returns.

Today initView sets up the banner with three image URLs, a 5000 ms delay and a Glide-backed ImageLoader, then calls banner.start(). That starts the banner's own timer. Nothing in the activity ever stops that timer. Row taps in any of the three lists call openActivity and push another screen on top, but the banner keeps flipping pages in the background. Each flip may ask Glide to load into a view nobody sees. Say a user opens a question's details and stays there for 60 seconds. The banner advances about 12 times, cycling through the three images. On returning, the user lands on whatever page the cycle happened to reach.

The natural hook is the activity lifecycle. The banner library already exposes startAutoPlay and stopAutoPlay, so I override onStop to stop the timer and onStart to restart it. I prefer onStart/onStop over onResume/onPause. A partially covering dialog should not freeze the banner, and the screen only becomes invisible at onStop. I am not touching the banner's configuration or the image list. The delay stays at 5000 ms and the loader stays FIT_XY with Glide.

The first onStart runs right after onCreate, where banner.start() has already begun autoplay. Calling startAutoPlay there only reschedules the next page change, probably by removing and re-posting the pending task, so the first flip still comes 5 seconds later and nothing runs twice. Both overrides call super first, so whatever BaseActivity does in those callbacks is kept. The comment above setDelayTime now says the rotation only runs while the screen is visible, so it stays accurate. A test should open the screen, start another activity, and check that the banner's current item is the same after more than 5 seconds. After returning, it should check that the banner advances again about 5 seconds after onStart.

With the new lines, the 60-second details visit leaves the banner on the page it showed when the user left. It advances once, 5000 ms after coming back.

@@ -181,7 +181,8 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setBannerAnimation(Transformer.Default);
-        // Pages change every 5000 ms, that is, every 5 seconds.
+        // Pages change every 5000 ms, that is, every 5 seconds, while the screen is visible.
+        // onStart and onStop resume and pause the rotation.
         banner.setDelayTime(5000);
         //设置banner点击事件
         banner.setOnBannerListener(new OnBannerListener() {
@@ -234,6 +235,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes rotation when the screen becomes visible again. On the first start this only
+        // reschedules the timer that banner.start() in initView has already begun.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses rotation so hidden pages do not keep changing and loading images.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendUserEntity.DataBean bean = (RecommendUserEntity.DataBean)adapter.getData().get(position);
         Bundle bundle = new Bundle();
